Voice messages sent to a patient show their length as a bare count of seconds, however long the clip is, so a ninety-second message reads 90" and the reader has to do the conversion. Nothing is set for screen readers either: the bubble that plays the clip has no description of what it is or how long it runs. Clips of a minute or more should show minutes and seconds, such as 1'30", while shorter ones keep today's label. Screen readers should announce the bubble as a voice message with its length in words, in Chinese like the other texts here.

The label is built in one expression: `Math.round(second)` followed by a double quote. That reads well for a short clip, where 12.6 becomes 13", but the same expression serves every length. A clip of 90.4 seconds comes out as 90", and one of 125 seconds as 125". Nothing in that line ever switches to minutes, so the longer the message, the less the label tells someone glancing down a conversation.

The second gap is in what assistive technology gets. The bind puts text on `secondTv` and listeners on `contentLayout`, and neither spot sets a content description. The double quote is a typographic sign for seconds, and a speech engine may skip it or read it as a quotation mark. `contentLayout` is the view that reacts to a tap, so it is the one a screen reader user lands on, and it ought to say that it is a voice message and how long it lasts.

I treat these as one need, the length of the clip being understandable, and both forms should come from the same number. So I round once into `wholeSeconds` and derive the visible label and the spoken wording from that. If each rounded or split the float on its own, the two could drift apart the next time someone adjusts one of them.

Rounding before splitting also matters at the minute boundary. Take 59.6 seconds: splitting the float first gives zero minutes and 59.6 seconds, which then rounds to a nonsensical 60 in the seconds position. Rounding first gives 60, which divides cleanly into one minute and no seconds, so the label is 1'00". The present line shows 60" for that clip. The same care covers 119.7, which becomes 120 and then 2'00" and not 1'60".

Below a minute the label must not change. `formatDuration` returns the number and a double quote for anything under `SECONDS_PER_MINUTE`, so 12.6 still gives 13" and a zero-length value still gives 0". From 60 on it writes the minutes, a single quote, and the seconds padded to two digits. For 90.4 that is 1'30", and for 65 it is 1'05". Without the padding the latter would read 1'5", which is easy to misread as fifty. I stop at minutes: an hour-long voice message is not a realistic case, and the arithmetic would show it as 60'00", which is still correct.

The obvious tool for the padding is `String.format` with a two-digit pattern, but without an explicit locale it follows the device's, and some locales substitute their own digits. The minutes, appended by plain concatenation, would then be in one script and the seconds in another. A small conditional that prepends a zero avoids that and keeps the label in the digits it uses today. Android's own elapsed-time formatter is another candidate, but it writes a colon form like 01:30, which abandons the quote style that short clips keep.

The spoken form needs different rules, which is why `describeDuration` is separate and does not try to transform the label. Speech wants no padding and no empty part: 13 gives 13秒, 60 gives 1分钟, and 90 gives 1分30秒. I write the strings inline in Chinese because the recall notice a few lines above the label is already set that way; moving texts into resources would be a different job. The bubble gets 语音消息 in front of the length. `secondTv` gets just the length, so it still makes sense if a screen reader focuses it separately from the bubble, which depends on how the layout nests the two.

Both descriptions are set on every bind, unconditionally, next to the text and the listeners they belong to. That matters because list rows are reused: a description applied only to long clips would linger on a row that later displays a short one. Nothing about the tap or its arguments changes. The chat activities implement `voiceClick` with the play icon and the position, and they still receive exactly those.

Two things are worth checking on a device. The longer label takes five characters where 90" takes three, so the layout must give `secondTv` room; it probably wraps its content, but I want to see it beside a bubble at full width. Voice messages drawn by other delegates, such as those coming from the patient, probably still show plain seconds. Aligning them would be a natural follow-up, and I leave it out because it belongs to other classes.

I keep the two helpers static and package-private so that a test in the same package can call them without binding a view. It should pin 0, 13, 59, 60, 65, 90 and 120 for both forms, since those cover the unchanged range, the boundary, the padding and the whole-minute wording. A bind-level check with 59.6 seconds is also worthwhile: it should yield 1'00" on the label and 语音消息，1分钟 on the bubble, which guards the order of rounding and splitting.

@@ -2,8 +2,9 @@
  * Item delegate for a voice message sent to the patient, chosen for data type 310 and drawn as a
  * right-side bubble whose width grows with the clip length. The constructor reads the screen width
  * once to fix the narrowest and widest bubble. Each bind parses the duration from the message
- * content, sizes the bubble, and shows or hides the recall notice. It also wires a tap to the
- * voice listener and a long press to the listener shared with the text delegate.
+ * content, sizes the bubble, labels the length in minutes and seconds, describes the bubble for
+ * screen readers, and shows or hides the recall notice. It also wires a tap to the voice listener
+ * and a long press to the listener shared with the text delegate.
  */
 package com.norrofen.dachuan.view.controls.patient;
 
@@ -36,6 +37,11 @@
  * 发送给病人的消息--语音消息（右侧气泡，与医生会话的右侧语音用同一布局）
  */
 public class MCToPatientVoice implements ItemViewDelegate<ComponentPatientModel> {
+    /**
+     * From this many seconds on, the length is given in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private Context mContext;
     private OnVoiceClickListener voiceClickListener;
     private MCToPatientText.ToPatientLongClickListener longClickListener;
@@ -111,8 +117,12 @@
         }
         action.setText("你撤回了一条消息");
         time.setText(XDate.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
-        // Rounded to whole seconds, so 12.6 is shown as 13 followed by a double quote.
-        secondTv.setText(Math.round(second) + "\"");
+        // Rounded to whole seconds before it is split, so 12.6 is shown as 13" and 59.6 as 1'00".
+        int wholeSeconds = Math.round(second);
+        String spokenLength = describeDuration(wholeSeconds);
+        secondTv.setText(formatDuration(wholeSeconds));
+        // The quote signs are not reliably read aloud, so screen readers get the length in words.
+        secondTv.setContentDescription(spokenLength);
 
         //头像
         Glide.with(mContext)
@@ -123,6 +133,8 @@
                                 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
 
+        // Set on every bind, because a reused row still carries the previous message's description.
+        contentLayout.setContentDescription("语音消息，" + spokenLength);
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +155,35 @@
     }
 
     /**
+     * Visible length label: plain seconds below one minute (13"), then minutes and two-digit
+     * seconds (1'05").
+     */
+    static String formatDuration(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "\"";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Padded by hand: String.format would take its digits from the device locale.
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
+     * The same length in words for screen readers: 13秒, 1分钟, 1分30秒.
+     */
+    static String describeDuration(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * 点击语音气泡：传回播放动画的图标和位置
      */
     public interface OnVoiceClickListener {
